The main eval describes one buffer layout three times: a byte-size sum, a long run of writes, and a matching run of reads and skips after the native call. The file's own header warns that these lists must change together, but nothing enforces that. A slot added, widened or moved in one list and missed in another silently shifts every later value, including ITER and IFAIL. The layout should be stated once, so that size, write order, read-back order and skip widths all follow from a single description. Callers must see exactly the same buffer contents and results as today.

Today eval builds a Routine.ExtendedBuffer in three hand-kept passes. The first is a long sum that works out the buffer size: 8 bytes per element of each double array, 4 per element of ISTATE, IWORK, LWSAV and IWSAV, 8 and 4 for the RUSER and IUSER placeholders, 8 for OBJF and 4 for each of the twelve int scalars. The second is a sequence of bb.put calls in a fixed order. The third runs after the native call and rewind. It walks the same order again, assigning bb.get results to the output fields and calling bb.skip with the matching width for input-only slots such as A, BL, BU, Y and the size scalars.

The three lists encode one fact, the slot order and width, three times. The file header says so plainly: each writing order and its matching reading order must change together, because any slot that moves shifts every later value. The comments inside eval repeat the warning, for example that the placeholder must stay at 8 bytes to agree with both the size sum and skip(8). That is the weakness. Nothing ties the three lists together except care. A skip written as 4 * LWSAV_.length where the put wrote something else, or an extra put with no matching size term, would leave the native side reading shifted data and leave ITER_ and IFAIL_ read from the wrong offsets. There would be no error, only wrong numbers.

I want a single method that lists every slot once, in layout order. For each slot it records whether eval reads the value back after the call. The method then runs in three phases. The size phase only counts bytes. The put phase writes every slot. The get phase reads back the returned slots and skips the others by their own width. Order and width then cannot drift, because the size phase, the writes and the reads all come from the same line for each slot.

Java cannot pass a field by reference, so each slot helper returns a value and the walk assigns it back, as in C_ = slot(bb, phase, C_, true). In the size and put phases the helper returns its argument unchanged, so the assignment is a no-op. In the get phase it returns bb.get(value) for returned slots, the same call the read-back already makes, and the unchanged argument for skipped slots. I need overloads for double[], int[], boolean[], double and int, because those are the five shapes the buffer already handles through put and get. Each overload carries its own width: 8 for doubles, and 4 for ints and for the boolean elements of LWSAV. That matches the existing size sum.

The size phase has no buffer, so it accumulates into a private int field that eval resets to zero before the walk. A local counter would be neater, but every helper already returns its slot value, so the count has nowhere else to go. The class holds all its arguments as mutable instance state anyway, so one more field does not change its threading story. The phases are private static final int constants. They are compile-time constants, so a switch on them is valid. I prefix them with LAYOUT_ so they do not read like buffer sizes.

Other shapes came to mind. A list of slot objects or lambdas built per call would also work, but it allocates on every eval and needs an accessor pair for each field, which is far more machinery than this file uses anywhere. Keeping the three blocks and only adding cross-checking comments leaves the problem in place. Reflection over field names would make the order depend on declaration order, which is not the layout order. Overloaded helpers plus one ordered walk stay in the style the file already uses: flat, explicit and one line per argument.

The placeholders need care. The current code writes new double[1] and new int[1] so the RUSER and IUSER slots keep their 8 and 4 bytes, then skips 8 and 4 on read-back. In the walk they become slot(bb, phase, new double[1], false) and slot(bb, phase, new int[1], false). The size phase counts 8 and 4, the put phase writes one zeroed element each, and the get phase skips 8 * 1 and 4 * 1. Those are exactly today's widths, and now they come from one line.

The returned flags must copy today's read-back exactly. A, BL, BU and Y are skipped. C, CJAC, F, FJAC, CLAMDA, R, X and WORK are read. RWSAV, ISTATE, IWORK, LWSAV, IWSAV and OBJF are read. M, N, NCLIN, NCNLN, LDA, LDCJ, LDFJ and LDR are skipped, ITER is read, LIWORK and LWORK are skipped, and IFAIL is read. Skipped scalars keep their field values because the helper returns its argument. The size scalars therefore stay as the caller set them, which is today's behaviour.

Ordering within eval stays the same. The size phase runs first and touches every array's length, so a null array still throws NullPointerException before the callbacks are touched, just as the current size sum does. The callback setIUSER and setRUSER calls stay between sizing and writing. The native call, rewind and the comment about rewinding are unchanged, so the bytes handed to the native side are identical.

As an example, take every array empty. Today the sum gives 8 + 4 for the placeholders, 8 for OBJF and 48 for the twelve ints, so 68. The new size phase visits the same slots and adds 8, 4, 8 and twelve times 4, also 68. With an X of length 3 and everything else empty, both give 92. The ten double arrays before X are empty, so X is written at offset 0 through 24, and the RUSER placeholder sits at 24 through 32 in both versions. In a second case, A has length 4 and the rest before C are empty. Today skip(8 * A_.length) moves 32 bytes before C is read. The new get phase calls the double[] helper with returned false and skips 8 * 4 = 32, so C is read from offset 32 either way.

evalCONFUN and evalOBJFUN have their own paired orders: a decode pass, and a write-back pass that skips input slots. They also drift-prone, but their directions differ. C and F are skipped on read yet written back, and IUSER and RUSER are read and dropped. Folding them into the same helpers would need a second flag and a changed meaning per phase, which muddies the simple walk. I leave them as they are and narrow the file header so it says that eval's layout is now defined once, while the callback decode and write-back orders still have to be kept in step by hand.

A test should pin that the buffer size equals the bytes actually written, for example 68 with all arrays empty and 92 with X of length 3. It should also check that output arrays such as C_ and X_ and the scalars ITER_, OBJF_ and IFAIL_ come back from their own offsets while A_ and the size fields keep the caller's values. Driving eval needs the native library, so such a test probably has to stub the native call or exercise the layout through a subclass hook. That still has to be checked against how the other routine wrappers are tested.

Nothing public changes. The constructors, both eval overloads, every getter and setter, the callback interfaces and the abstract callback classes keep their signatures. The new method, helpers, constants and counter are all private.

@@ -4,8 +4,9 @@
  * same order again to read the outputs back into fields. The two callbacks, CONFUN and OBJFUN,
  * receive IUSER and RUSER before the native call. evalCONFUN and evalOBJFUN decode a byte array of
  * callback arguments, run the matching callback, and write its results back at the same offsets.
- * Each writing order and its matching reading order must change together, because any slot that
- * moves shifts every later value.
+ * For eval the layout is listed once, in transfer, and the size, the writes and the read-back all
+ * walk that one list. The callback decode and write-back orders are still written out separately
+ * and must change together, because any slot that moves shifts every later value.
  */
 package com.raltaria.routines.E04;
 
@@ -224,47 +225,28 @@
 	 */
 	private native void E04US(int[] intArgs, byte[] byteArgs);
 	/**
-	 * Packs the fields, runs the native call, and unpacks in three phases. The size sum, the put
-	 * sequence and the get/skip sequence must list the same slots with the same widths.
+	 * Phases of the layout walk in transfer. LAYOUT_SIZE only counts bytes, LAYOUT_PUT writes
+	 * every slot, and LAYOUT_GET reads back the returned slots and skips the others.
+	 */
+	private static final int LAYOUT_SIZE = 0;
+	private static final int LAYOUT_PUT = 1;
+	private static final int LAYOUT_GET = 2;
+	/**
+	 * Byte count gathered by the LAYOUT_SIZE phase of transfer.
+	 */
+	private int layoutSize_;
+	/**
+	 * Packs the fields, runs the native call, and unpacks in three phases. All three walk the
+	 * single slot list in transfer, so they always agree on order and widths.
 	 */
 	public void eval() {
 		// Size is 8 bytes per double element, 4 per int or boolean element, 8 and 4 for the RUSER
-		// and IUSER placeholders, 8 for OBJF and 4 for each of the twelve int scalars. With every
-		// array empty this is 68 bytes; an X of length 3 adds 24.
-		Routine.ExtendedBuffer bb = new Routine.ExtendedBuffer(
-				  8*A_.length
-				+ 8*BL_.length
-				+ 8*BU_.length
-				+ 8*Y_.length
-				+ 8*C_.length
-				+ 8*CJAC_.length
-				+ 8*F_.length
-				+ 8*FJAC_.length
-				+ 8*CLAMDA_.length
-				+ 8*R_.length
-				+ 8*X_.length
-				+ 8*WORK_.length
-				+ 8 // RUSER placeholder
-				+ 8*RWSAV_.length
-				+ 4*ISTATE_.length
-				+ 4*IWORK_.length
-				+ 4 // IUSER placeholder
-				+ 4*LWSAV_.length
-				+ 4*IWSAV_.length
-				+ 8 // OBJF
-				+ 4 // M
-				+ 4 // N
-				+ 4 // NCLIN
-				+ 4 // NCNLN
-				+ 4 // LDA
-				+ 4 // LDCJ
-				+ 4 // LDFJ
-				+ 4 // LDR
-				+ 4 // ITER
-				+ 4 // LIWORK
-				+ 4 // LWORK
-				+ 4 // IFAIL
-				,32);
+		// and IUSER placeholders, 8 for OBJF and 4 for each of the twelve int scalars, counted by
+		// walking the same slots that are written below. With every array empty this is 68 bytes;
+		// an X of length 3 adds 24.
+		layoutSize_ = 0;
+		transfer(null, LAYOUT_SIZE);
+		Routine.ExtendedBuffer bb = new Routine.ExtendedBuffer(layoutSize_, 32);
 
 		// Gives the user arrays to the callbacks before the native call starts. If CONFUN or
 		// OBJFUN is null this throws before any data is sent.
@@ -273,84 +255,143 @@
 		OBJFUN_.setIUSER(IUSER_);
 		OBJFUN_.setRUSER(RUSER_);
 		
-		// This order defines the layout: the double arrays first, then the int and boolean arrays,
-		// then the scalars. The read-back after the call walks exactly this sequence.
-		bb.put(A_);
-		bb.put(BL_);
-		bb.put(BU_);
-		bb.put(Y_);
-		bb.put(C_);
-		bb.put(CJAC_);
-		bb.put(F_);
-		bb.put(FJAC_);
-		bb.put(CLAMDA_);
-		bb.put(R_);
-		bb.put(X_);
-		bb.put(WORK_);
-		// One zeroed element keeps the slot at 8 bytes, which matches both the size sum above and
-		// the skip(8) below.
-		bb.put(new double[1]); // RUSER placeholder
-		bb.put(RWSAV_);
-		bb.put(ISTATE_);
-		bb.put(IWORK_);
-		bb.put(new int[1]); // IUSER placeholder
-		bb.put(LWSAV_);
-		bb.put(IWSAV_);
-		bb.put(OBJF_);
-		bb.put(M_);
-		bb.put(N_);
-		bb.put(NCLIN_);
-		bb.put(NCNLN_);
-		bb.put(LDA_);
-		bb.put(LDCJ_);
-		bb.put(LDFJ_);
-		bb.put(LDR_);
-		bb.put(ITER_);
-		bb.put(LIWORK_);
-		bb.put(LWORK_);
-		bb.put(IFAIL_);
+		// Writes every slot in the order listed in transfer.
+		transfer(bb, LAYOUT_PUT);
 
 		// After this returns, rewind makes the following reads start from the first slot again.
 		E04US(bb.getIndexes(),bb.getValues());
 		bb.rewind();
-			// Each skip must equal the bytes written for that slot. For example, with an A of
-			// length 4 the skip moves 32 bytes, so C is read from the place where it was written.
-			bb.skip(8 * A_.length); // A
-			bb.skip(8 * BL_.length); // BL
-			bb.skip(8 * BU_.length); // BU
-			bb.skip(8 * Y_.length); // Y
-			// Output slots are assigned back into the fields, so the values from the buffer
-			// replace what the caller passed in.
-			C_ = bb.get(C_); // C
-			CJAC_ = bb.get(CJAC_); // CJAC
-			F_ = bb.get(F_); // F
-			FJAC_ = bb.get(FJAC_); // FJAC
-			CLAMDA_ = bb.get(CLAMDA_); // CLAMDA
-			R_ = bb.get(R_); // R
-			X_ = bb.get(X_); // X
-			WORK_ = bb.get(WORK_); // WORK
-			bb.skip(8); // RUSER placeholder
-			RWSAV_ = bb.get(RWSAV_); // RWSAV
-			ISTATE_ = bb.get(ISTATE_); // ISTATE
-			IWORK_ = bb.get(IWORK_); // IWORK
-			bb.skip(4); // IUSER placeholder
-			LWSAV_ = bb.get(LWSAV_); // LWSAV
-			IWSAV_ = bb.get(IWSAV_); // IWSAV
-			OBJF_ = bb.get(OBJF_); // OBJF
-			// Sizes and dimensions are not read back. Each skip(4) only keeps the position in
-			// step, so that ITER and IFAIL are read from their own slots.
-			bb.skip(4); // M
-			bb.skip(4); // N
-			bb.skip(4); // NCLIN
-			bb.skip(4); // NCNLN
-			bb.skip(4); // LDA
-			bb.skip(4); // LDCJ
-			bb.skip(4); // LDFJ
-			bb.skip(4); // LDR
-			ITER_ = bb.get(ITER_); // ITER
-			bb.skip(4); // LIWORK
-			bb.skip(4); // LWORK
-			IFAIL_ = bb.get(IFAIL_); // IFAIL
+		// Returned slots are assigned back into the fields and the others are skipped by their
+		// own width. For example, with an A of length 4 the skip moves 32 bytes, so C is read
+		// from the place where it was written.
+		transfer(bb, LAYOUT_GET);
+	}
+	/**
+	 * The single description of the buffer layout: the double arrays first, then the int and
+	 * boolean arrays, then the scalars. The last argument of each slot says whether eval reads it
+	 * back after the native call; slots marked false keep the value they were written with.
+	 */
+	private void transfer(Routine.ExtendedBuffer bb, int phase) {
+		A_ = slot(bb, phase, A_, false);
+		BL_ = slot(bb, phase, BL_, false);
+		BU_ = slot(bb, phase, BU_, false);
+		Y_ = slot(bb, phase, Y_, false);
+		C_ = slot(bb, phase, C_, true);
+		CJAC_ = slot(bb, phase, CJAC_, true);
+		F_ = slot(bb, phase, F_, true);
+		FJAC_ = slot(bb, phase, FJAC_, true);
+		CLAMDA_ = slot(bb, phase, CLAMDA_, true);
+		R_ = slot(bb, phase, R_, true);
+		X_ = slot(bb, phase, X_, true);
+		WORK_ = slot(bb, phase, WORK_, true);
+		// One zeroed element keeps the slot at 8 bytes in every phase.
+		slot(bb, phase, new double[1], false); // RUSER placeholder
+		RWSAV_ = slot(bb, phase, RWSAV_, true);
+		ISTATE_ = slot(bb, phase, ISTATE_, true);
+		IWORK_ = slot(bb, phase, IWORK_, true);
+		slot(bb, phase, new int[1], false); // IUSER placeholder
+		LWSAV_ = slot(bb, phase, LWSAV_, true);
+		IWSAV_ = slot(bb, phase, IWSAV_, true);
+		OBJF_ = slot(bb, phase, OBJF_, true);
+		// Sizes and dimensions are not read back; their slots only keep the position in step, so
+		// that ITER and IFAIL are read from their own slots.
+		M_ = slot(bb, phase, M_, false);
+		N_ = slot(bb, phase, N_, false);
+		NCLIN_ = slot(bb, phase, NCLIN_, false);
+		NCNLN_ = slot(bb, phase, NCNLN_, false);
+		LDA_ = slot(bb, phase, LDA_, false);
+		LDCJ_ = slot(bb, phase, LDCJ_, false);
+		LDFJ_ = slot(bb, phase, LDFJ_, false);
+		LDR_ = slot(bb, phase, LDR_, false);
+		ITER_ = slot(bb, phase, ITER_, true);
+		LIWORK_ = slot(bb, phase, LIWORK_, false);
+		LWORK_ = slot(bb, phase, LWORK_, false);
+		IFAIL_ = slot(bb, phase, IFAIL_, true);
+	}
+	/**
+	 * One slot of the layout. LAYOUT_SIZE adds the slot's width to layoutSize_, LAYOUT_PUT writes
+	 * the value, and LAYOUT_GET reads it back when returned is true or skips its width otherwise.
+	 * The value, or the one read back, is returned so the caller can store it in its field.
+	 */
+	private double[] slot(Routine.ExtendedBuffer bb, int phase, double[] value, boolean returned) {
+		switch (phase) {
+		case LAYOUT_SIZE:
+			layoutSize_ += 8 * value.length;
+			return value;
+		case LAYOUT_PUT:
+			bb.put(value);
+			return value;
+		default:
+			if (returned) {
+				return bb.get(value);
+			}
+			bb.skip(8 * value.length);
+			return value;
+		}
+	}
+	private int[] slot(Routine.ExtendedBuffer bb, int phase, int[] value, boolean returned) {
+		switch (phase) {
+		case LAYOUT_SIZE:
+			layoutSize_ += 4 * value.length;
+			return value;
+		case LAYOUT_PUT:
+			bb.put(value);
+			return value;
+		default:
+			if (returned) {
+				return bb.get(value);
+			}
+			bb.skip(4 * value.length);
+			return value;
+		}
+	}
+	private boolean[] slot(Routine.ExtendedBuffer bb, int phase, boolean[] value, boolean returned) {
+		switch (phase) {
+		case LAYOUT_SIZE:
+			layoutSize_ += 4 * value.length;
+			return value;
+		case LAYOUT_PUT:
+			bb.put(value);
+			return value;
+		default:
+			if (returned) {
+				return bb.get(value);
+			}
+			bb.skip(4 * value.length);
+			return value;
+		}
+	}
+	private double slot(Routine.ExtendedBuffer bb, int phase, double value, boolean returned) {
+		switch (phase) {
+		case LAYOUT_SIZE:
+			layoutSize_ += 8;
+			return value;
+		case LAYOUT_PUT:
+			bb.put(value);
+			return value;
+		default:
+			if (returned) {
+				return bb.get(value);
+			}
+			bb.skip(8);
+			return value;
+		}
+	}
+	private int slot(Routine.ExtendedBuffer bb, int phase, int value, boolean returned) {
+		switch (phase) {
+		case LAYOUT_SIZE:
+			layoutSize_ += 4;
+			return value;
+		case LAYOUT_PUT:
+			bb.put(value);
+			return value;
+		default:
+			if (returned) {
+				return bb.get(value);
+			}
+			bb.skip(4);
+			return value;
+		}
 	}
 	/**
 	 * Replaces all stored state with the arguments and then runs eval. Read the results through
